A titled separator keeps the title font and title colour it had when it was created. If the user switches look and feel while the window is open, the title stays in the old theme's font and colour while the labels around it change, and a dark title can become unreadable on a dark background. After a switch, the title should take the new theme's label font, still bold, and its label colour, with the existing grey fallback. A font or colour that a caller has set on a separator must survive the switch.

The constructor is the only place here that asks UIManager for Label.font and Label.foreground. It derives a bold font, picks the label colour or Color.DARK_GRAY, and stores both on the component through setFont and setForeground. From then on they are ordinary properties with no link to the theme they came from, so a separator built under one look and feel carries that theme's title style for as long as it lives.

Swing does offer a moment to refresh them. SwingUtilities.updateComponentTreeUI walks the component tree and calls updateUI on every JComponent. Standard widgets reinstall their defaults there through their UI delegate, but this class extends JComponent directly, and the inherited updateUI does nothing. The walk therefore reaches the separator and changes neither its font nor its foreground. The fix belongs in an updateUI override, with the constructor and the override sharing one private method so that creation and switching cannot drift apart. JComponent's own constructor does not call updateUI, so the constructor still has to run that method itself.

Simply repeating the constructor's code on every switch would be wrong, because it would overwrite a font or foreground that a caller chose after construction. Swing's convention for telling the two apart is the UIResource marker: a value carrying it came from the theme and may be replaced, and any other value belongs to the application. The present code loses that marker for the font, since deriveFont returns a plain Font even when Label.font is a FontUIResource. So I wrap the bold font in a FontUIResource, and then the check on the next switch works.

The colour needs a little more care. What UIManager returns is usually a UIResource already, and some themes hand out colour objects that follow other defaults, so copying such an object would freeze it. I pass it through untouched when it has the marker and wrap it in a ColorUIResource only when it does not. That covers the Color.DARK_GRAY fallback and an application that has put a plain Color under Label.foreground. Without the wrapping, either one would look like a caller's choice and stick for good.

Reading the defaults each time the title is measured or painted would also follow the theme, but then setFont and setForeground would stop having their usual meaning. LookAndFeel.installColorsAndFont applies the same marker rule, but it has no way to make the font bold and no grey fallback, so a small method of our own fits better.

Take a separator created when Label.font is plain 12 point and Label.foreground is black, followed by a switch to a theme with 15 point and light grey. Under the present lines getFont is still bold 12 and getForeground still black. Under the new ones they are bold 15 and light grey. If a caller had called setForeground(Color.RED) in between, both versions keep red, while the new one still moves the font to bold 15, because the two properties are checked independently.

If the new theme defines no Label.font, the separator keeps the bold font it has, which matches the constructor's habit of leaving the font alone in that case. If it defines no Label.foreground, the title turns dark grey, as it would for a new separator. The title's width can change with the font, and the preferred size is derived from it, but JComponent's setFont already revalidates and repaints when the font changes, so I add no calls for that. AlignEditor only constructs a separator with a title and adds it to a container, so it needs no change.

A test should put known values under the two label keys, build a separator, change the values, call updateUI and expect the new bold font and the new colour. It should do this twice in a row, to prove that the marker survives a refresh, and once starting from a plain Color and from a missing one. A further case should set a caller's font and foreground and expect both to be unchanged after updateUI.

@@ -2,7 +2,8 @@
  * Draws a titled separator: the title in the bold label font at the left, then a horizontal line
  * through the vertical centre that fills the remaining width. Preferred and minimum size are
  * derived from the title's width, so a layout keeps the whole title visible. Colours come from the
- * look and feel's label and separator defaults, with grey fallbacks.
+ * look and feel's label and separator defaults, with grey fallbacks. The title's font and colour
+ * are taken again when the look and feel changes, unless a caller has set its own.
  */
 package se.pelrabex.mt.ui;
 
@@ -17,10 +18,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A separator with a title: the bold title, followed by a line that fills
- * the rest of the width.
+ * the rest of the width. The title follows the look and feel's label font and
+ * colour; a font or foreground set by a caller is kept.
  */
 public class UISeparator extends JComponent {
 
@@ -34,12 +39,39 @@
     public UISeparator(String title) {
         // A null title becomes empty, so stringWidth and isEmpty below never see null.
         this.title = title == null ? "" : title;
-        Font font = UIManager.getFont("Label.font");
-        if (font != null) {
-            setFont(font.deriveFont(Font.BOLD));
+        installDefaults();
+    }
+
+    /**
+     * Called by Swing when the look and feel has changed; takes the title's
+     * font and colour from the new one.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        installDefaults();
+    }
+
+    /**
+     * Sets the title's font and colour from the look and feel. Only values that
+     * are unset or marked as UIResource are replaced, so a caller's own stay.
+     */
+    private void installDefaults() {
+        if (!isFontSet() || getFont() instanceof UIResource) {
+            Font font = UIManager.getFont("Label.font");
+            if (font != null) {
+                // deriveFont returns a plain Font, so the marker has to be put back.
+                setFont(new FontUIResource(font.deriveFont(Font.BOLD)));
+            }
         }
-        Color fg = UIManager.getColor("Label.foreground");
-        setForeground(fg != null ? fg : Color.DARK_GRAY);
+        if (!isForegroundSet() || getForeground() instanceof UIResource) {
+            Color fg = UIManager.getColor("Label.foreground");
+            if (fg == null) {
+                fg = Color.DARK_GRAY;
+            }
+            // A colour that already has the marker is used as it is, not copied.
+            setForeground(fg instanceof UIResource ? fg : new ColorUIResource(fg));
+        }
     }
 
     @Override
